When the doctors query fails, the screen only hides the spinner and shows the same empty view it uses when the clinic really has no doctors. The user cannot tell a failed load from an empty list, and the only way to try again is to leave the screen and come back. A failed load should say so briefly and offer a retry from the toolbar that shows the spinner again while the list reloads. Leaving and returning should also bring the spinner back. Doctors that were already listed before the failure should stay readable rather than being marked empty.

Today the anonymous DoctorsAdapter in onCreate overrides two hooks. onDataChanged hides progressLoading and shows viewEmpty when getItemCount() is zero. onError hides progressLoading and always makes viewEmpty visible. Both outcomes therefore use the same view. A permission or network failure looks exactly like a clinic with no doctors, and the exception passed to onError is thrown away without the user hearing anything.

The comment above the adapter explains why onError hides the spinner: no later snapshot would arrive to hide it. That is the heart of the problem. Once the listener has failed it is dead, so the screen stays in that state until something attaches a listener again. At the moment only onStop followed by onStart does that, because onStop calls stopListening and onStart calls startListening. A user who wants to try again has to leave the screen, for instance by opening another app, and come back. Nothing on the screen suggests this.

What I want is a recoverable failure state. A short message says the doctors could not be loaded. A Retry action in the toolbar appears only while the last load has failed. Tapping it puts the spinner back and attaches the listener again. The toolbar is already installed with setSupportActionBar(binding.toolbar), so the options menu is the natural place for the action. I build the item in code with menu.add and a fixed id, MENU_RETRY, because the change should not depend on new resource files. For the same reason the texts are literals. The item text already does this with " years experience". The message is a Toast from the platform, since no snackbar library is among what the activity uses.

I keep the state in one boolean field, loadFailed. onPrepareOptionsMenu sets the Retry item's visibility from it, and every change to the flag is followed by invalidateOptionsMenu. The item is therefore created once in onCreateOptionsMenu and simply hidden while the list is healthy. I do not add and remove the item on each change. Doing that would mean tracking whether it already exists, and the hidden-item approach is the usual platform pattern.

The order of calls in the retry path matters. The comment in onStart says startListening ignores a second call while it is registered. After an error the adapter probably still holds the dead registration, so a bare startListening would do nothing. Retry therefore calls stopListening first and startListening afterwards. According to the onStop comment, stopListening also empties the list. Between those two calls I clear the flag, hide viewEmpty and show progressLoading. I put that reset after stopListening on purpose. If stopListening ever triggered onDataChanged through the adapter's notifications, the hook would hide the spinner and show the empty view. Resetting afterwards means the spinner is what remains on screen until the fresh listener delivers a snapshot or another error.

The same reset belongs in onStart. If the user leaves the screen after a failure and comes back, onStop has already detached the dead listener and onStart attaches a new one. Without the reset the empty view would linger until the first snapshot, and the Retry action and the stale flag would stay even after it, since onDataChanged never clears loadFailed. With it, a return after a failure looks like a fresh load. I only run the reset when loadFailed is true. On a normal first start the spinner is presumably already visible from the layout, and on a return after a successful load I leave the views as they are today.

onError itself becomes a call to a new activity method, showLoadFailed. That method sets the flag, invalidates the menu, hides the spinner and shows the Toast. It also chooses viewEmpty's visibility from getItemCount(), the same rule onDataChanged uses, so the empty view no longer appears unconditionally. An error can arrive after earlier snapshots have filled the list, for example when access is withdrawn while the screen is open. In that case the rows the adapter still holds are probably still correct, and there is no reason to mark them empty. The user can still book from them and can still tap Retry. When nothing was loaded before the failure, the empty view appears just as it does now.

I considered showing the error text inside viewEmpty instead of using a Toast. The type of that view is not something the activity relies on, though. It only ever toggles its visibility through findViewById, so setting text on it would be a guess. I also considered retrying automatically on a timer. A failure caused by rules or a missing index would then loop forever and use up the user's data, so an explicit tap is the better choice.

The exception is not shown to the user. Firestore messages are technical and would mean little on this screen. The flag and the generic message are enough for the user to know what happened and what to do.

For a concrete case, take a listener that fails before any doctor arrives. Today getItemCount() is 0, the spinner is hidden and viewEmpty is visible, with nothing else on screen. With the change, viewEmpty is still visible, the Toast says "Could not load the doctors. Tap Retry to try again." and the toolbar shows Retry. Tapping Retry hides viewEmpty, shows progressLoading, hides Retry and attaches a new listener. If that listener's first snapshot holds four doctors, onDataChanged hides the spinner and, because the count is 4, keeps viewEmpty hidden.

In the second case three doctors were listed before an error. Today viewEmpty becomes visible next to three rows. With the change the count is 3, so viewEmpty stays gone, the rows stay in place, and only the Toast and the Retry action signal the failure.

Nothing else changes. openSlots still sends KeyIsPatient as true, isvideoconsult according to the button tapped, and KeyPatientId exactly as it was read. Launching from the patient home screen is unaffected, and the existing test that opens the screen through its launcher should keep working because the constructor path and the intent extras are untouched. I also update the onError comment in onCreate, which would otherwise say no snapshot can ever arrive again, and the class javadoc gains a sentence about the retry.

A test should pin down several things. After a simulated listener error the Retry item is visible and the spinner is gone. The empty view appears for an empty list and stays hidden when rows were already present. Selecting Retry makes the spinner visible, hides the empty view and the item, and leads to a new registration. A stop and start after a failure should behave the same way as Retry.

@@ -11,8 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,12 +38,18 @@
 
 /**
  * The clinic's doctors in their set order; each card books a clinic visit or a video consult for
- * the patient KeyPatientId.
+ * the patient KeyPatientId. When the list cannot be loaded the toolbar offers Retry.
  */
 public final class BookDoctorsActivity extends AppCompatActivity {
+    // Menu id of the toolbar action that attaches the listener again after a failed load.
+    private static final int MENU_RETRY = 1;
+
     private BookDoctorsActivityBinding binding;
     private DoctorsAdapter adapter;
     private String patientId;
+    // True from a listener error until Retry or the next onStart attaches a new listener; it
+    // decides whether the toolbar shows the retry action.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
                 .orderBy(Doctor.FIELD_SEQUENCE, Query.Direction.ASCENDING);
         // onDataChanged runs after each applied snapshot, so the empty view follows the current
         // count. onError also hides the spinner, because no later snapshot would arrive to hide
-        // it.
+        // it until Retry or the next onStart attaches the listener again.
         adapter = new DoctorsAdapter(query) {
             @Override
             public void onDataChanged() {
@@ -66,12 +75,66 @@
 
             @Override
             public void onError(FirebaseFirestoreException e) {
-                findViewById(R.id.progressLoading).setVisibility(View.GONE);
-                findViewById(R.id.viewEmpty).setVisibility(View.VISIBLE);
+                showLoadFailed();
             }
         };
         binding.recycler.setLayoutManager(new LinearLayoutManager(this));
         binding.recycler.setAdapter(adapter);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The action exists from the start but is shown only while the last load has failed.
+        menu.findItem(MENU_RETRY).setVisible(loadFailed);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RETRY) {
+            retryLoading();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Marks the load as failed and offers Retry. The empty view shows only when no doctors are
+     * listed, so rows that arrived before the error stay readable and bookable.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        invalidateOptionsMenu();
+        findViewById(R.id.progressLoading).setVisibility(View.GONE);
+        findViewById(R.id.viewEmpty).setVisibility(adapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+        Toast.makeText(this, "Could not load the doctors. Tap Retry to try again.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Attaches a new listener after a failure. startListening ignores a call while a
+     * registration is held, so the failed one is released with stopListening first, and the
+     * views are reset after it so that the spinner is what shows until the next snapshot.
+     */
+    private void retryLoading() {
+        adapter.stopListening();
+        clearLoadFailed();
+        adapter.startListening();
+    }
+
+    // Forgets a failed load and puts the spinner back in place of the empty view until the next
+    // snapshot or error decides what to show.
+    private void clearLoadFailed() {
+        loadFailed = false;
+        invalidateOptionsMenu();
+        findViewById(R.id.progressLoading).setVisibility(View.VISIBLE);
+        findViewById(R.id.viewEmpty).setVisibility(View.GONE);
     }
 
     /**
@@ -92,6 +155,11 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // onStop already released the failed listener, so a return after a failure starts over
+        // with the spinner instead of the empty view and the retry action.
+        if (loadFailed) {
+            clearLoadFailed();
+        }
         // startListening ignores a second call while it is registered, so each start pairs with
         // the one stop below.
         adapter.startListening();
